On the day shift screen, work days can only be set one cell at a time. Putting one person on for a full week takes up to seven taps, and putting everyone on for one day takes a tap per person. For a long list this is slow and easy to get wrong.

Tapping a person's name should mark all their editable days in the week on show, and tapping a day in the week header should mark that day for everyone. If everything is already marked, the tap should clear it. Expired days must stay unchanged and give the usual notice.

The schedule on this screen is a table of users by days, and the header comment says how it is edited today: tapping a cell adds or removes that date in the user's workDays list. That is the only gesture it describes. The name column and the row of day labels look like table headings, and a user might well expect them to act on a row or a column, but they only display text.

The code bears this out. The name column's getView puts the user's name into tv_item and returns the row, with no listener attached. In getDateView the day labels get a colour that depends on isCanClick, then the grid gets its adapter, and nothing there reacts to a tap on a label. So the cost grows with the table: twenty people on duty on one day means twenty separate taps, and one miss is hard to spot.

The data side already suits a bulk action. userWorkList is shared by both adapters, its elements are changed in place, and the save button serialises the whole list under UserWorkDays. If a name tap or a header tap changes the same model objects, the result goes back to the caller with no extra work. The format of the returned JSON does not change either; only the number of dates altered per tap does.

I want one rule for both gestures. A tap covers a set of users and a set of dates. If every user in the set already has every date, the tap clears them all; otherwise it adds whatever is missing. A row is one user against the editable days of the week, and a column is all users against one day. That makes the two entry points small wrappers around a single toggleWorkDays, so they cannot drift apart.

The alternative is to flip each cell separately, as if the user had tapped each one. I reject that because a partly filled row would turn into its inverse, which is hardly ever what someone wants. Take a user with Wednesday and Friday marked in a week where all seven days are editable. Flipping gives the other five days. Filling gives all seven, and a second tap gives none.

The natural home for this is MyListAdapter. Its constructor already fills days with the seven date strings and day_isCanClick with one flag per date in the same order, so it knows both which dates belong to the page and which of them may change. Working these out again in the activity would mean a third call to isBigDay per day, after the ones in getDateView and the adapter's constructor, and a third place that could disagree. The adapter can also refresh itself once the data has changed.

The refresh matters because a bulk change touches many cells at once, so the affected labels have to be bound again from the model. One notifyDataSetChanged after the loops does that for the page. I assume CustomListView observes its adapter the way a normal ListView does; that still has to be checked, since the whole visible effect depends on it. Only one page needs the refresh, as each page shows one week and the dates touched belong to that week.

A header label sits on the same page as its grid, so its listener can hold the adapter directly along with the column index. The name column is different: it is shared by all weeks and has to find the week on show at the moment of the tap. I let each page view carry its grid adapter as its tag, and the name handler looks the page up in viewMap by the pager's current item. A second map from position to adapter would also work, but it would have to be kept in step with viewMap.

That lookup can come up empty if a name is tapped before the pager has built its first page. In that case there is no week on show to apply the tap to, so the handler returns without doing anything. Guessing a week there would change dates the user has not seen, and that is worse than ignoring a very early tap.

Expired days need care, because a bulk action must not become a way round the limit on single days. For a column I check the flag first and, if the day is not editable, show 过期日期不能设置 and stop. For a row I collect only the editable dates. If there are none, the same notice appears; if there are some, the tap works on those and leaves the expired ones exactly as they were, whether marked or not.

A mixed week shows this with values. Suppose the flags are false, false, then five times true, and the user's workDays hold the first, third and fifth dates. Today a tap on the name leaves those three dates alone, since the row has no handler. With the new behaviour the first tap adds the fourth, sixth and seventh, so six dates are held. A second tap finds all five editable dates present and removes them, leaving only the first date, which is expired.

A column works the same way. With three users, of whom only the second has the tapped date, the first tap adds it to the first and third and skips the second, so nobody holds the date twice. The next tap removes it from all three. With an empty user list the all-marked check is trivially true, the loops have nothing to visit, and the tap does nothing harmful.

One limit is worth accepting openly. Filling and then clearing does not bring back the partial pattern that was there before the first tap. A proper undo would need stored history per tap, which is more than this screen needs; individual cells can still be corrected, and leaving without saving hands no result back. Callers that open the screen and read UserWorkDays still get the same list of users, and a test that finds viewPager1 still finds the same pager.

Tests should pin down the rule more than the widgets. I would open the screen with two users and a week that lies ahead, tap a name, save, and check that only that user's seven dates appear, each once; then tap again and expect them gone. A header tap should do the same across both users. A week entirely in the past should leave the JSON lists unchanged for both gestures, and after moving one page forward, a name tap should affect the new week and not the old one.

@@ -3,7 +3,10 @@
  * as JSON. The schedule arrives as a JSON extra. A left list shows one name per user. A ViewPager
  * of 1000 pages shows one week per page, with page 500 holding the week of today, and each page
  * holds a grid of users by days. Tapping a cell adds or removes that date in the user's workDays
- * list in place, so the saved result carries edits made on any page. The scrollX/scrollY fields
+ * list in place. Tapping a name marks or clears that user's editable days of the week on show, and
+ * tapping a day in the page header marks or clears that day for every user. These also change the
+ * workDays lists in place, so the saved result carries edits made on any page. The scrollX/scrollY
+ * fields
  * hold one shared vertical offset, which keeps the name list and every cached page aligned row for
  * row.
  */
@@ -42,6 +45,7 @@
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +70,8 @@
 		lp_tv_line;
 	/**
 	 * Shared by both adapters, so row i of the name list and row i of every week grid belong to
-	 * the same user. The grid's click handlers change its elements in place.
+	 * the same user. The click handlers of the grid cells, the names and the day headers change its
+	 * elements in place.
 	 */
 	List<UtdShiftScheduleUserWorkDayModel> userWorkList = new ArrayList<UtdShiftScheduleUserWorkDayModel>();
 	ObservableScrollView scrollView1;
@@ -165,7 +170,7 @@
 		switch (view.getId()) {
 			case R.id.layout_right2:
 				Intent intent = new Intent();
-				// The model objects were changed in place by the grid cells, so writing the whole
+				// The model objects were changed in place by every kind of tap, so writing the whole
 				// list back under the same key returns every toggle made on any week.
 				intent.putExtra("UserWorkDays", GsonUtil.getGson().toJson(userWorkList));
 				setResult(RESULT_OK,intent);
@@ -271,7 +276,20 @@
 			viewList.get(i).setTextColor(getResources().getColor(isCanClick?R.color.c_333333:R.color.c_999999));
 		}
 		CustomListView listView2 = (CustomListView) view.findViewById(R.id.listView2);
-		listView2.setAdapter(new MyListAdapter(DBAttendanceChooseDayShiftActivity.this,model));
+		final MyListAdapter gridAdapter = new MyListAdapter(DBAttendanceChooseDayShiftActivity.this,model);
+		listView2.setAdapter(gridAdapter);
+		// The page carries its grid adapter, so a tap in the name list can reach the week on show.
+		view.setTag(gridAdapter);
+		// Header cell i and grid column i stand for the same day.
+		for(int i=0;i<viewList.size();i++){
+			final int index = i;
+			viewList.get(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gridAdapter.toggleDay(index);
+				}
+			});
+		}
 		ObservableScrollView scroll = (ObservableScrollView) view.findViewById(R.id.scrollView2);
 		scroll.setScrollViewListener(DBAttendanceChooseDayShiftActivity.this);
 		// Starts a new page at the current shared offset so it does not appear scrolled to the
@@ -406,9 +424,28 @@
 			}else{
 				viewHodler = (ViewHodler) convertView.getTag();
 			}
-			UtdShiftScheduleUserWorkDayModel dayModel = userWorkList.get(position);
+			final UtdShiftScheduleUserWorkDayModel dayModel = userWorkList.get(position);
 			viewHodler.tv_item.setText(dayModel.getUser().getName());
+			// Set on every bind, so a recycled row always acts on the user it shows now.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleShownWeek(dayModel);
+				}
+			});
 			return convertView;
+		}
+		
+		/**
+		 * The name list is shared by all weeks, so the week is looked up at the moment of the tap.
+		 */
+		private void toggleShownWeek(UtdShiftScheduleUserWorkDayModel user){
+			View page = viewMap.get("" + viewPager.getCurrentItem());
+			// There is no week to change until the pager has built its first page.
+			if(page == null){
+				return;
+			}
+			((MyListAdapter) page.getTag()).toggleUserWeek(user);
 		}
 		
 		class ViewHodler{
@@ -435,6 +472,65 @@
 				boolean isCanClick = TimeUtil.isBigDay(calendarDateDayModel.getTimeData(), dayNow);
 				day_isCanClick.add(isCanClick);
 			}
+		}
+		
+		/**
+		 * Marks or clears the editable days of this week for one user. Days that cannot be edited
+		 * keep their state, and a week without any editable day only shows the notice.
+		 */
+		void toggleUserWeek(UtdShiftScheduleUserWorkDayModel user){
+			List<String> editableDays = new ArrayList<String>();
+			for(int i=0;i<days.size();i++){
+				if(day_isCanClick.get(i)){
+					editableDays.add(days.get(i));
+				}
+			}
+			if(editableDays.isEmpty()){
+				T.showShort(context,"过期日期不能设置");
+				return;
+			}
+			toggleWorkDays(Collections.singletonList(user), editableDays);
+		}
+		
+		/**
+		 * Marks or clears the day in column index for every user.
+		 */
+		void toggleDay(int index){
+			if(!day_isCanClick.get(index)){
+				T.showShort(context,"过期日期不能设置");
+				return;
+			}
+			toggleWorkDays(userWorkList, Collections.singletonList(days.get(index)));
+		}
+		
+		/**
+		 * Clears the dates when every given user already has all of them, and otherwise adds the
+		 * missing ones, so a partly filled row or column is completed first.
+		 */
+		private void toggleWorkDays(List<UtdShiftScheduleUserWorkDayModel> users, List<String> dates){
+			boolean isClear = isAllWork(users, dates);
+			for(UtdShiftScheduleUserWorkDayModel user : users){
+				for(String date : dates){
+					if(isClear){
+						user.getWorkDays().remove(date);
+					}else if(!user.getWorkDays().contains(date)){
+						user.getWorkDays().add(date);
+					}
+				}
+			}
+			// Several cells may have changed, so the labels are bound again from the lists.
+			notifyDataSetChanged();
+		}
+		
+		private boolean isAllWork(List<UtdShiftScheduleUserWorkDayModel> users, List<String> dates){
+			for(UtdShiftScheduleUserWorkDayModel user : users){
+				for(String date : dates){
+					if(!user.getWorkDays().contains(date)){
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 		
 		@Override
